The share test checks an image only for Messaging, where it looks at nothing but the file name, and for one mail app, where it also checks that the link is a readable content link. It never checks that the other apps given an illustrated item can open what they receive. It never shares a text-only item to Messaging or to other apps, and it never shares an illustrated item to WhatsApp. Every app that gets an image should get a readable content link, and every app sharing a text-only item should get plain text with no stream.

The test class drives the real share path. `share` builds a chosen send intent, runs the image fetch and the package creation into a `SharePackageCallback`, and waits for the activity that gets started. `itemWithImage` does two jobs at once. It resets the file provider's cached roots and builds the `FlipboardActivity`, and then it writes a 40 by 30 PNG and parses an item pointing at it. So every test has to call `itemWithImage` before it can share anything, even a test that only wants a text-only item.

The coverage is uneven. In the first test, the Messaging share of the illustrated item checks only that the stream's path ends in "sci-02.jpg". The "others" share of the same item checks the component, the subject and the text, but not that the image arrives at all. The second test is the only place that shows the image is a "content" URI, that the intent carries FLAG_GRANT_READ_URI_PERMISSION, and that the bytes behind it decode. It does this only for an app called com.example.mail. WhatsApp is shared only the text-only item, and the text-only item is shared only to WhatsApp.

A regression could easily hide in those gaps. Suppose the Messaging branch started handing out a file URI again, or dropped the grant flag. The sms assertions would still pass as long as the path ended in "sci-02.jpg". If WhatsApp stopped getting the image when there is one, nothing would notice. If Messaging or a generic app attached a stale stream to a text-only item, nothing would notice either.

I want the readable-image check in one place, so I will move the second test's body into a helper, `assertSendsReadableImage(Intent)`. It reads EXTRA_STREAM, asserts it is present, has the "content" scheme and a path ending in "sci-02.jpg", checks the grant flag, and decodes the stream through the activity's content resolver. I will keep the existing comment about leaving the stream open, since the helper still opens it the same way and leaves it open. The mail test then becomes a single call to the helper. It keeps all its old checks and gains the file-name check. That is safe because every branch gets its image URI from the same `fetchImageUri` mapped into `sp.imageUri`.

The Messaging assertion on the path becomes a call to the same helper, which is strictly stronger than before. The "others" share of the illustrated item also gets the helper. The mail test already shows that a generic component receives the stream, and notes is the same kind of generic app, so this should hold.

For WhatsApp with an image, the first test's comment "text only when the item has no image" implies that an item with an image gets one. I will share `withImage` to com.whatsapp inside the first test. It should come back with the com.whatsapp package, the text "Octopuses dream " followed by the same short link taken from the SMS body, and a readable image. I am reusing `shortLink` on purpose. The existing "others" assertion already expects the same link on a second share of the same item, so the server probably hands out a stable link per item. The WhatsApp text format copies what the text-only case already asserts: title, a space, then the link. I will not assert the type here. The present lines show "image/jpeg" only for Messaging, so for WhatsApp it would be a guess.

The text-only direction gets a new test. I will share the comet item to Messaging and expect several things: an sms_body starting with "A comet returns ", a short link under server.url() + "/s/", the Messaging package, a "text/plain" type and no EXTRA_STREAM. That type is what the chosen intent was given, and no image exists to change it. Then I will share the same item to the notes app. I expect the NewNote class, the subject "Article: A comet returns" (the item's type is "post", as for the octopus item, which gives "Article"), the text "A comet returns\n\n" plus the same short link, and no stream. These mirror the illustrated assertions with the image taken away, which is exactly the case missing today.

Opening the screen needs to be separate from building an item. I will move the cache reset and the activity build into an `@Before` method, `openScreen`, along with their comment about per-test data directories. That needs an import of org.junit.Before. `itemWithImage` keeps its name and signature and now only writes the PNG and parses the item, so its doc comment changes to match. The comet item's JSON moves into a `textOnly(FlapServer)` helper with the same JSON as before, so the first test and the new test build it identically. In the first test the local variable keeps the name `textOnly`. Java allows that next to a method of the same name, so the existing WhatsApp lines stay untouched.

The order of events inside each test barely changes. Before, the first call of each test to `itemWithImage` cleared `sCache`, built the activity, then wrote the PNG. Now JUnit runs `openScreen` before the test body, and the body writes the PNG. The PNG is still written into `activity.getCacheDir()` after the activity exists, which is what the file provider reads.

Here are two example inputs. For the illustrated item shared to Messaging, the current lines pass as long as the stream path ends in "sci-02.jpg", whatever its scheme or flags. Under the new lines the same intent must also carry a content URI, the read grant, and bytes that decode. For the comet item shared to com.example.notes.NewNote, the current lines never run that share at all. Under the new lines it must yield the subject "Article: A comet returns", the text "A comet returns\n\n" followed by the link under server.url() + "/s/", and a null stream.

Every earlier check survives. The sms package, type and short-link prefix stay, and the path check moves into the helper. The four WhatsApp text-only assertions are unchanged. The notes component, subject and text are unchanged. The mail test's scheme, flag and decode checks are all kept inside the helper. Nothing is loosened; checks are only added.

One risk remains and still has to be confirmed by running the suite. The Messaging branch may set its own type even without an image, and the WhatsApp branch may build its image text differently. If either turns out that way, the fix is to adjust the new expectations to what the callback really produces, not to drop the cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +50,19 @@
         return sent[0];
     }
 
-    /** Opens a screen to share from and gives an item with a title, a link to the server and an image. */
-    FeedItem itemWithImage(FlapServer server) throws Exception {
+    /** Opens a screen to share from. */
+    @Before
+    public void openScreen() throws Exception {
         // Each test has its own data directory, while the file provider keeps for good the folders it
         // first read (on a device they never move): it is made to read them again.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         activity = Robolectric.buildActivity(FlipboardActivity.class).setup().get();
+    }
+
+    /** Gives an item with a title, a link to the server and an image. */
+    FeedItem itemWithImage(FlapServer server) throws Exception {
         File png = new File(activity.getCacheDir(), "octopus.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,12 +71,28 @@
                 + server.url() + "/article/sci-02\",\"image\":{\"mediumURL\":\"file://" + png.getAbsolutePath() + "\"}}", FeedItem.class);
     }
 
+    /** Gives an item with a title and a link to the server, and no image. */
+    FeedItem textOnly(FlapServer server) throws Exception {
+        return JsonParser.fromJson("{\"id\":\"sci-01\",\"type\":\"post\",\"title\":\"A comet returns\",\"sourceURL\":\""
+                + server.url() + "/article/sci-01\"}", FeedItem.class);
+    }
+
+    /** The intent carries the item's image as a content link that the chosen app is allowed to read. */
+    void assertSendsReadableImage(Intent sent) throws Exception {
+        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        assertEquals("content", image.getScheme());
+        assertTrue(image.getPath(), image.getPath().endsWith("sci-02.jpg"));
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The stream is left open: Robolectric cannot close a provider's file on this Java.
+        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image)));
+    }
+
     @Test
     public void sendsThePackageInTheFormOfTheChosenApp() throws Exception {
         FlapServer server = StandInServer.shared();
         FeedItem withImage = itemWithImage(server);
-        FeedItem textOnly = JsonParser.fromJson("{\"id\":\"sci-01\",\"type\":\"post\",\"title\":\"A comet returns\",\"sourceURL\":\""
-                + server.url() + "/article/sci-01\"}", FeedItem.class);
+        FeedItem textOnly = textOnly(server);
 
         // Messaging: an SMS body with the title and the server's short link, and the image as a stream.
         Intent sms = share(withImage, "com.google.android.apps.messaging", "com.google.android.apps.messaging.ShareActivity");
@@ -78,7 +100,7 @@
         assertTrue(shortLink, shortLink.startsWith(server.url() + "/s/"));
         assertEquals("com.google.android.apps.messaging", sms.getPackage());
         assertEquals("image/jpeg", sms.getType());
-        assertTrue(((Uri) sms.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("sci-02.jpg"));
+        assertSendsReadableImage(sms);
 
         // WhatsApp: text only when the item has no image.
         Intent whatsapp = share(textOnly, "com.whatsapp", "com.whatsapp.ContactPicker");
@@ -87,21 +109,47 @@
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith("A comet returns " + server.url() + "/s/"));
         assertNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // WhatsApp: the image as a readable stream when the item has one, with the title and link as text.
+        Intent whatsappImage = share(withImage, "com.whatsapp", "com.whatsapp.ContactPicker");
+        assertEquals("com.whatsapp", whatsappImage.getPackage());
+        assertEquals("Octopuses dream " + shortLink, whatsappImage.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsReadableImage(whatsappImage);
+
         // Others: the chosen component itself, with a subject naming the kind, and the title over the link.
         Intent other = share(withImage, "com.example.notes", "com.example.notes.NewNote");
         assertEquals("com.example.notes.NewNote", other.getComponent().getClassName());
         assertEquals("Article: Octopuses dream", other.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Octopuses dream\n\n" + shortLink, other.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsReadableImage(other);
+    }
+
+    @Test
+    public void sendsOnlyTextWhenTheItemHasNoImage() throws Exception {
+        FlapServer server = StandInServer.shared();
+        FeedItem textOnly = textOnly(server);
+
+        // Messaging: the SMS body alone, as plain text.
+        Intent sms = share(textOnly, "com.google.android.apps.messaging", "com.google.android.apps.messaging.ShareActivity");
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("A comet returns "));
+        String shortLink = body.substring("A comet returns ".length());
+        assertTrue(shortLink, shortLink.startsWith(server.url() + "/s/"));
+        assertEquals("com.google.android.apps.messaging", sms.getPackage());
+        assertEquals("text/plain", sms.getType());
+        assertNull(sms.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Others: the chosen component with the subject and the title over the link, and no stream.
+        Intent other = share(textOnly, "com.example.notes", "com.example.notes.NewNote");
+        assertEquals("com.example.notes.NewNote", other.getComponent().getClassName());
+        assertEquals("Article: A comet returns", other.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("A comet returns\n\n" + shortLink, other.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(other.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void theSharedImageIsAContentLinkTheChosenAppMayRead() throws Exception {
         FeedItem withImage = itemWithImage(StandInServer.shared());
         Intent mail = share(withImage, "com.example.mail", "com.example.mail.Compose");
-        Uri image = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The stream is left open: Robolectric cannot close a provider's file on this Java.
-        assertNotNull(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image)));
+        assertSendsReadableImage(mail);
     }
 }
